On the sign-up code screen, the message about a failed code stays up while the user corrects the digits, so it describes a code that is no longer in the boxes. The boxes themselves give no sign that the entered code was refused. An error should disappear once the user changes the code, should not be shown while a new check is running, and must appear again if the next attempt fails, even with the same text. While an error applies to a complete code, the digit boxes should show it too. Other users of the digit boxes should see no difference.

The screen renders otpError directly: whenever the value in uiState is non-null, an InlineMessageCard appears. The onValueChange lambda only stores the new text in code, so nothing on the screen connects an edit with the message. Unless the view model happens to clear otpError by itself, a message about a refused code stays beside a code that the user is already correcting. The boxes do not help either, because their border only distinguishes the next box to fill from all the others.

The cause is that otpError says what went wrong last, but not whether that still matches what is on the screen. The typed code is held in this composable, so this is also where an edit is noticed. I therefore keep a small errorDismissed flag next to code and derive visibleError from that flag, otpError and isLoading. Clearing otpError in the view model would be the obvious alternative, but it would need a new function there, and the view model would have to hear about every keystroke only to hide a message.

Remembering the last submitted code and showing the error only while it equals code also looks tempting. It fails for the resend button: a resend can probably fail too, and with a half-typed code that failure would never be shown. A dismissal flag has no such blind spot, provided it is reset at the right moments. I key its remember on otpError, so any change of the message starts with a visible error. Both buttons also set the flag to false before they call the view model, which covers a second failure whose text equals the first and therefore does not change the key.

Take a check of "123456" that fails and leaves a message in otpError. Under the present lines the card appears, value.length is 6, no box index equals 6, and all six borders are transparent. If the user deletes the last digit, the code is "12345", the box at index 5 turns green, and the card remains. Under the new lines the failure outlines all six boxes in the error colour together with the card. Deleting the digit sets errorDismissed, the card goes away, and the box at index 5 is green as before.

Two edits must not dismiss anything. OtpInputFields passes on filtered text, so typing a letter after "123456" yields "123456" again; comparing the incoming value with code keeps the message in that case. An edit made while isLoading is true must not count either, because the result of that check is still to come and hiding it in advance would lose a failure. While isLoading is true visibleError is null anyway, so an old message does not sit there during a new attempt.

The boxes get an isError parameter at the end of the list with a default of false. The password-reset step probably uses the same field, and it keeps compiling and keeps its green outline. The screen passes true only when there is a visible error and the code has OTP_LENGTH digits. A failed resend with "123" typed therefore shows its message, but the fourth box stays green, since nothing is wrong with those three digits. With six digits typed, a failed resend does outline the boxes, because otpError does not say which action failed; I accept that.

One point still has to be checked in the view model. If resendOtp leaves an old otpError in place, tapping resend after an edit brings the old message back until the value changes. That is no worse than today, when it never goes away, and I prefer it to hiding a real failure.

A Compose test should pin down that the card disappears when a digit is deleted, stays when a letter is typed, and returns when a second verification fails with the same text. It should also edit the code during loading and expect the later failure to be visible. For OtpInputFields, a test without isError should find only the next box outlined.

@@ -72,6 +72,14 @@
 fun OtpVerificationScreen(viewModel: NfcAuthViewModel, navController: NavController) {
     val uiState = viewModel.uiState.collectAsState()
     val code = remember { mutableStateOf("") }
+    // Set once the user edits the code an error was about. Keying on the error text makes every
+    // changed error visible again; the buttons below reset the flag as well, because a second
+    // failure can carry the same text as the first.
+    val errorDismissed = remember(uiState.value.otpError) { mutableStateOf(false) }
+    // An error from an earlier attempt says nothing about the one that is still running.
+    val visibleError = uiState.value.otpError.takeUnless {
+        errorDismissed.value || uiState.value.isLoading
+    }
     val focusRequester = remember { FocusRequester() }
     val isDark = isSystemInDarkTheme()
     val textColor = if (isDark) Color.White else Color.Black
@@ -108,14 +116,24 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     OtpInputFields(
                         value = code.value,
-                        onValueChange = { code.value = it },
+                        onValueChange = {
+                            // A key that the filter rejects leaves the code as it was, so it does
+                            // not hide the error. Neither does an edit made during a running
+                            // check, because the result of that check is still to be shown.
+                            if (it != code.value && !uiState.value.isLoading) {
+                                errorDismissed.value = true
+                            }
+                            code.value = it
+                        },
                         focusRequester = focusRequester,
                         shadowColor = Color.Black.copy(alpha = if (isDark) 0.4f else 0.05f),
                         digitBg = if (isDark) SurfaceDark.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.85f),
-                        textColor = textColor
+                        textColor = textColor,
+                        // An incomplete code cannot have been refused, so its boxes stay unmarked.
+                        isError = visibleError != null && code.value.length == OTP_LENGTH
                     )
                 }
-                uiState.value.otpError?.let {
+                visibleError?.let {
                     InlineMessageCard(
                         text = it,
                         icon = Icons.Default.ErrorOutline,
@@ -133,12 +151,20 @@
                     // 5 and it stays disabled.
                     PrimaryButton(
                         text = stringResource(R.string.verify_code_btn),
-                        onClick = { viewModel.verifyOtp(code.value) },
+                        onClick = {
+                            errorDismissed.value = false
+                            viewModel.verifyOtp(code.value)
+                        },
                         enabled = code.value.length == OTP_LENGTH,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                TextButton(onClick = viewModel::resendOtp) { Text(stringResource(R.string.otp_resend)) }
+                TextButton(
+                    onClick = {
+                        errorDismissed.value = false
+                        viewModel.resendOtp()
+                    }
+                ) { Text(stringResource(R.string.otp_resend)) }
             }
         }
     }
@@ -155,7 +181,8 @@
     focusRequester: FocusRequester,
     shadowColor: Color,
     digitBg: Color,
-    textColor: Color
+    textColor: Color,
+    isError: Boolean = false
 ) {
     // The filter runs on every edit, so pasting "12-34 5678" gives "123456": the dash and space
     // are dropped and the digits past six are cut off. NumberPassword asks for a numeric keypad.
@@ -169,15 +196,21 @@
                 // The decoration box never places the field's inner text, so the typed characters
                 // and the cursor show only through these boxes. The border marks the box at index
                 // value.length, the next one to fill: with "123" the fourth box is outlined, and
-                // once six digits are typed no index matches, so no box is outlined.
+                // once six digits are typed no index matches, so no box is outlined. With isError
+                // set, every box is outlined in the error colour instead.
                 repeat(OTP_LENGTH) { i ->
+                    val borderColor = when {
+                        isError -> MaterialTheme.colorScheme.error
+                        i == value.length -> BrandGreen
+                        else -> Color.Transparent
+                    }
                     Box(
                         modifier = Modifier
                             .size(width = 46.dp, height = 56.dp)
                             .shadow(8.dp, RoundedCornerShape(12.dp), spotColor = shadowColor)
                             .clip(RoundedCornerShape(12.dp))
                             .background(digitBg)
-                            .border(1.dp, if (i == value.length) BrandGreen else Color.Transparent, RoundedCornerShape(12.dp)),
+                            .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
                         contentAlignment = Alignment.Center
                     ) {
                         // getOrNull returns null past the typed length, so unfilled boxes show
